The wish list screen always opens on the products tab, so other parts of the app cannot take a user straight to their saved stores or posts. Let a caller pick the starting tab with a string extra named `tab`, set to `products`, `stores` or `posts`. A missing or unknown value should open products as today, and a recreated screen should keep the page the user was on.

The edit icon applies only to products. It must stay hidden on the other tabs, even when the product list asks for it while another tab is showing.

The screen has three pages, and nothing in `onCreate` chooses between them. It sets the title, calls `initView` and `initEvent`, and stops there. The pager therefore starts on page 0, the products page, whatever the caller had in mind. A link that is really about stores or posts can only land on products and leave the user to swipe.

Choosing the start page is a single call on the pager, but two things around it need attention first. One is how the file knows which page is which. The other is the edit icon, whose behaviour quietly leans on products being the page in front when the screen opens.

Today the page order is spelled out in three places that have to agree. `initView` adds the products title, then stores, then "Posts". `getItem` has a switch where 0 gives `MineWishListFragment`, 1 gives `StoresFragment` and 2 gives `PostsFragment`. `onPageSelected` treats `position == 0` as the products page. A mapping from the caller's word to a page number would be a fourth copy of the same order, and a mismatch would show up only as the wrong page opening.

So I want one description of the tabs, in display order, holding the caller's key and the fragment class, and able to give its own title. An enum suits this: its ordinal is the page position, the titles come from walking its values, and `getItem` asks it for the class. The `titleList` argument and the null result for a position outside 0 to 2 stay as they are, because the adapter is a public class and I have no reason to disturb how it is used.

I considered letting the caller pass a page number instead of a word. It would be shorter, but every caller would then depend on the order of the tabs, and reordering them later would silently change where existing links go. A word survives that. I make the extra's name a public constant so that Java callers need not repeat the literal.

The edit icon is the less obvious half. `showDeleteIcon` passes its argument straight to `deleteIcon.setVisibility`, with no regard for the current page. `MineWishListFragment` calls it with `View.VISIBLE`, probably once its list has loaded. A pager normally prepares the neighbouring page as well, so with stores in front the products fragment is alive and loading next to it. When its request arrives, the icon appears above the stores list, although `onPageSelected` says that page must not have it.

That can already happen when someone swipes away before the products arrive. Take a count of 3. The swipe to page 1 runs `onPageSelected(1)` and sets the icon to GONE; then `showDeleteIcon(View.VISIBLE)` comes in and makes it visible on the stores page. It stays there until the next page change, and a tap goes to the handler that the products fragment supplied. Opening directly on stores would turn this from an unlucky swipe into the usual course of events, so the two belong together.

With the new lines, the same request is honoured only if the pager's current item is the products page. For a start with `tab` set to `stores` and 3 products, the pager selects page 1, the icon is hidden, and the fragment's request for VISIBLE has no effect there. When the user swipes to page 0, `onPageSelected(0)` finds 3 above zero and shows the icon. On the products page `showDeleteIcon` does exactly what it does now, for any visibility value.

I thought about remembering the ignored request and replaying it on return to products. I prefer not to. Today, coming back to page 0 decides by `productNumber` alone and disregards any earlier `showDeleteIcon` call, and keeping that means there is still one rule on page changes. It does rely on the fragment reporting its count through `setProductNumber` around the time it asks for the icon, which is probably so but should be checked.

The count rule itself is written twice, once while the views are built and once in `onPageSelected`. I fold both into one helper that takes a position. During `initView` the pager has no adapter yet and reports item 0, so the first call depends only on the count and, with the default of 0, leaves the icon GONE just as before. `setProductNumber` keeps storing the number without touching the icon.

Recreation needs care. After a rotation the intent still carries `tab`, and a user who opened on stores and moved to posts should not be sent back. The pager has an id and saves its own current item, so I apply the extra only when `savedInstanceState` is null. The selection comes after `initView`, when the page listener is already attached, so jumping to page 1 or 2 goes through the same icon rule as a swipe. I ask for it without smooth scrolling, since an animation on opening would just be noise.

For bad input, an absent extra gives null, and neither null nor something like `brands` matches a key, so both resolve to products. Asking the pager for page 0 when it is already there changes nothing, which means existing callers get the same opening as now. Matching is exact, so `Stores` also falls back to products; I would rather document three lowercase words than accept variants. I leave out handling of a second intent delivered to a screen that is already open, since that matters only under particular launch modes, and it can be added if one turns out to be used.

A test should pin down the starting page for each of the three words, for no extra and for an unknown word. It should also recreate the screen after moving from stores to posts and expect posts. For the icon, it should call `setProductNumber(3)` and `showDeleteIcon(View.VISIBLE)` with stores in front and expect GONE, then move to products and expect VISIBLE, and check that a count of 0 leaves it GONE after the same move. Finally, the three titles and their fragments should still line up in the present order.

@@ -5,7 +5,8 @@
  * count is above zero; fragments report that count and the click handler through the public
  * setters, since the activity has no delete logic of its own. The cart badge loads once at start
  * and reloads when an EventBus event of type 68 arrives. Another toolbar icon opens a service
- * link, and closing the screen logs an analytics event.
+ * link, and closing the screen logs an analytics event. Callers may name the tab to open on
+ * through the "tab" extra; otherwise the screen opens on products.
  */
 package com.pelsavia.app.mine.ui.activity;
 
@@ -63,6 +64,64 @@
 @Route(path = "/mine/MineWishListActivity")
 public class MineWishListActivity extends ToolbarActivity {
 
+    /**
+     * Name of the optional string extra that picks the tab to open on: "products", "stores" or
+     * "posts". Without it, or with any other value, the screen opens on the products tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order; the ordinal of a constant is its page position in the pager.
+     */
+    private enum WishListTab {
+        PRODUCTS("products", MineWishListFragment.class),
+        STORES("stores", StoresFragment.class),
+        POSTS("posts", PostsFragment.class);
+
+        /**
+         * Value of EXTRA_TAB that selects this tab.
+         */
+        private final String key;
+        private final Class<? extends Fragment> fragmentClass;
+
+        WishListTab(String key, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.fragmentClass = fragmentClass;
+        }
+
+        private String getTitle(Context context) {
+            switch (this) {
+                case PRODUCTS:
+                    return context.getString(StringResources2.products);
+                case STORES:
+                    return context.getString(StringResources2.stores);
+                default:
+                    // The posts title is a fixed string, not a resource.
+                    return "Posts";
+            }
+        }
+
+        /**
+         * Returns the tab for the key, or the products tab when the key is null or unknown.
+         */
+        private static WishListTab fromKey(String key) {
+            for (WishListTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PRODUCTS;
+        }
+
+        /**
+         * Returns the tab at the page position, or null when there is no such page.
+         */
+        private static WishListTab fromPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    private ViewPager viewPager;
     private FloatCartView floatCartView;
     private ImageView deleteIcon;
     /**
@@ -86,6 +145,12 @@
         setTitle(StringResources2.my_favorites);
         initView();
         initEvent();
+        // A recreated screen keeps the page that the pager restores for itself; only a fresh
+        // start follows the caller's choice.
+        if (savedInstanceState == null) {
+            WishListTab tab = WishListTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void getCartNumber() {
@@ -129,7 +194,7 @@
     private void initView() {
         floatCartView = findViewById(ViewIds5.float_cart_view);
         TabIndicatorView tabIndicatorView = findViewById(ViewIds5.my_favorites_indicator);
-        ViewPager viewPager = findViewById(ViewIds5.my_favorites_viewPager);
+        viewPager = findViewById(ViewIds5.my_favorites_viewPager);
         List<View> viewList = new ArrayList<>();
         // One LayoutParams object is shared by both icons, so a change to it affects both.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,20 +212,15 @@
         // Adds the edit icon first and the service icon second, so their order in the toolbar
         // follows this list.
         rightContainerAddView(viewList);
-        // At this point productNumber holds whatever was set before initView; with the default of
-        // 0 the icon starts hidden.
-        if (productNumber > 0) {
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-        }
-
+        // The pager has no adapter yet and reports page 0, so only the count decides here; with
+        // the default of 0 the icon starts hidden.
+        updateDeleteIcon(viewPager.getCurrentItem());
+
+        // One title per tab, so the adapter's count matches the tabs it can build.
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(StringResources2.products));
-        titleList.add(getString(StringResources2.stores));
-        // Three titles give the adapter a count of 3, matching its three fragment cases; the third
-        // title is a fixed string, not a resource.
-        titleList.add("Posts");
+        for (WishListTab tab : WishListTab.values()) {
+            titleList.add(tab.getTitle(this));
+        }
 
         viewPager.setAdapter(new MyFavoritesIndicatorAdapter(this, getSupportFragmentManager(), titleList));
         // The indicator builds its tabs from the pager, so the adapter must be set before this
@@ -173,19 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the products tab may show the edit icon, and only with at least one
-                // product; every other tab hides it. Example: productNumber 3 shows it on tab 0
-                // and hides it on tabs 1 and 2.
-                if (position == 0) {
-                    if (productNumber > 0) {
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                }
-
+                updateDeleteIcon(position);
             }
 
             @Override
@@ -255,11 +303,23 @@
     }
 
     /**
-     * Sets the edit icon's visibility directly, bypassing the tab and count rule used on page
-     * changes.
+     * Sets the edit icon's visibility while the products tab is in front, whatever the count. On
+     * any other tab the call has no effect and the icon stays hidden; the count decides again
+     * when the user returns to products.
      */
     public void showDeleteIcon(int visibility) {
-        deleteIcon.setVisibility(visibility);
+        if (WishListTab.fromPosition(viewPager.getCurrentItem()) == WishListTab.PRODUCTS) {
+            deleteIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only the products tab may show the edit icon, and only with at least one product; every
+     * other tab hides it. Example: productNumber 3 shows it on tab 0 and hides it on tabs 1 and 2.
+     */
+    private void updateDeleteIcon(int position) {
+        boolean editable = WishListTab.fromPosition(position) == WishListTab.PRODUCTS && productNumber > 0;
+        deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,21 +359,11 @@
             // name.
             Fragment fragment = pagerMap.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), MineWishListFragment.class.getName());
-                        break;
-                    case 1:
-                        fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), StoresFragment.class.getName());
-                        break;
-                    case 2:
-                        fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), PostsFragment.class.getName());
-                        break;
-
-                    // Positions outside 0 to 2 leave the fragment null, and that null is stored
-                    // and returned.
-                    default:
-                        break;
+                // A position without a tab leaves the fragment null, and that null is stored and
+                // returned.
+                WishListTab tab = WishListTab.fromPosition(position);
+                if (tab != null) {
+                    fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), tab.fragmentClass.getName());
                 }
                 pagerMap.put(position, fragment);
             }
